The alunos edit page treats "at least one row found" as "the record exists". If the key matches more than one row, findbyid quietly shows the first one, and update or delete goes ahead and reports success even though the target is ambiguous. If the key matches nothing, findbyid just shows empty fields with no explanation.

The page should act only when the key identifies exactly one record. With no match or several matches, update and delete should do nothing and say why, and findbyid should load nothing and say why. The single-row behaviour and the existing messages should stay as they are.

Today update and delete both start with a call to exist(). That method asks the DAO's getById for rows matching alunosT and returns true when the list holds any row at all. Its own comment says so: one or several results give true, and only an empty list gives false. After that the branch gets the DAO again and calls alunosDAO.update(alunosT) or alunosDAO.delete(alunosT) with the same object used for the lookup. So the guard only tells nothing apart from something. It does not tell one record apart from several.

That gap matters because the lookup and the write use the same alunosT. If getById returns two rows for it, the write probably hits both rows, or at best whichever one the database picks. The page then shows "Altera??o efetuada com sucesso!" or "Exclus?o efetuada com sucesso!" as if one known record had been handled. findbyid has the same blind spot. It takes listTemp.get(0) whenever the list is non-empty, so the user edits one of several candidates without knowing there were others. When nothing is found, it swaps alunosT for a fresh object without any message, so the page goes blank and does not say why.

A second, smaller awkwardness comes from the same structure. exist() gets the DAO, queries, and closes in its own finally. Then update or delete fetches the DAO again for the write and closes once more in its own finally. The lookup and the write are two separate accesses. The comment in delete even has to explain that order. If I am already reworking the guard, it costs nothing to run both steps through one DAO access, closed once.

I want a single definition of "how many rows does this key match" that works on a DAO the caller already holds. So I am introducing a private countById(AlunosDAO) that returns the size of getById's list and leaves closing to the caller. update and delete then get the DAO once, count, and branch three ways. Exactly one row means the write goes ahead as now. Zero rows gives the existing "Error: Registro inexistente!" text. More than one row gives a new message, "Error: Mais de um registro encontrado!". Both texts become private constants, so update, delete and findbyid cannot drift apart.

The obvious alternative is to change exist() itself to return listTemp.size() == 1. I am not doing that. exist() is public and a page or test may well call it with the meaning its comment promises. A boolean would also merge the "none" and "several" cases, and those need different messages. So exist() keeps its any-row semantics and now delegates to countById. I am updating its comment to say that update and delete demand exactly one row, so the two meanings are not confused.

Error handling stays the same from the caller's point of view. Before, a failing getById inside exist() printed the stack, set "Falha ao realizar consulta!", rethrew, and then update or delete replaced that message with its own failure text. Now the lookup runs inside the same try as the write. A failing getById falls straight into the catch that sets "Falha ao realizar altera??o!" or "Falha ao realizar exclus?o!". The final message is the same as before. The stack trace is just printed once instead of twice. The finally block still calls close(), now only once per operation. I am rewriting the comment in delete to describe this, since the old one explains a double access that no longer happens.

findbyid changes in the same direction. With exactly one row it loads that row as before. With none or several it still replaces alunosT with a fresh AlunosT, as it does today for none. It also sets the matching message, so the blank page comes with an explanation. I am deliberately not keeping the searched key in the object when nothing is found. Tests already expect a null Nom_alu after a fruitless lookup, and loading nothing is the conservative choice when the key is ambiguous. For the several-rows case I thought about loading the first row and just adding a warning. But then the page would offer to edit a record that update would refuse to touch, which is worse than showing nothing.

First example: getById returns two rows for the key in alunosT. Today, update() sees exist() return true, calls alunosDAO.update(alunosT), and sets "Altera??o efetuada com sucesso!". delete() calls alunosDAO.delete and then clear(). findbyid() loads row 0. With the new lines, update and delete call neither DAO write and set "Error: Mais de um registro encontrado!". delete leaves alunosT untouched because clear() is only reached on success. findbyid sets the same message and leaves a fresh AlunosT.

Second example: the key matches exactly one row, for instance the record whose Nom_alu is "Davi". Today and afterwards, findbyid loads it, so getAlunosT().getNom_alu() returns "Davi". update writes it and reports success. delete removes it, reports success, and clears the form. For zero rows, update and delete still answer "Error: Registro inexistente!". findbyid still leaves an empty object, so getNom_alu() is still null, and it now also sets that same message.

Other parts need to follow. The class header comment says update and delete call exist so they act only when getById returns a row. That stops being true, so I am rewriting it to describe the exactly-one rule, the shared DAO access, and the messages for none and several. The findbyid comment says it takes the first row when several come back, which will also be false, so it gets rewritten. I am not touching consult, cancel, clear, the list property or pageLoad. Nothing about redirects or the shape of the bean changes, and the getters and setters callers use keep their names and types.

One edge case depends on how getById builds its query. If it filters on every non-null field of alunosT rather than only on the key, a half-filled object could match several rows. The new rule then refuses where the old one would have written. That is the safer outcome, and it still has to be checked against the DAO. A null list from getById would throw in countById exactly as it throws in exist() today, so that behaviour does not change.

Tests should pin down the three-way split in each operation. With a single matching row, update and delete succeed and findbyid loads the row, as the existing assertions on "Ana" and "Davi" already expect. With no match, the "Registro inexistente" message appears and Nom_alu stays null. With a duplicated key, no row changes or disappears, the several-rows message is set, and findbyid leaves an empty object instead of the first duplicate.

@@ -1,8 +1,9 @@
 /*
  * Backs an edit page for a single AlunosT: findbyid loads the record matching alunosT through the
- * DAO's getById, while update and delete first call exist so they act only when getById returns a
- * row. Each DAO step reports failure through setMsg and calls close in a finally block. consult
- * and cancel both redirect to alunosConsult.jsp.
+ * DAO's getById, while update and delete act only when getById returns exactly one row, using the
+ * same DAO access for the lookup and the change. With no row or several, findbyid, update and
+ * delete report it through setMsg instead of picking a row. Each DAO step reports failure through
+ * setMsg and calls close in a finally block. consult and cancel both redirect to alunosConsult.jsp.
  */
 package br.com.symerex.jb;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class AlunosUpdateDeleteJB extends SystemBase {
+
+    private static final String MSG_INEXISTENTE = "Error: Registro inexistente!";
+    private static final String MSG_DUPLICADO = "Error: Mais de um registro encontrado!";
 
     private AlunosT alunosT  = new AlunosT();
     private List<AlunosT> list;
@@ -44,16 +48,16 @@
     
     public void delete() throws Exception {
         try {
-        	// exist gets and closes its own DAO access before this branch fetches the DAO again;
-        	// if exist throws, the catch below replaces its message with the delete failure
-        	// message.
-        	if(exist()){
-              AlunosDAO alunosDAO = this.getAlunosDAO();
+        	// The lookup and the delete share one DAO access, closed once in the finally block;
+        	// a failed lookup is reported with the delete failure message below.
+        	AlunosDAO alunosDAO = this.getAlunosDAO();
+        	int found = countById(alunosDAO);
+        	if(found == 1){
               alunosDAO.delete(alunosT);
               this.setMsg("Exclus?o efetuada com sucesso!");
               clear();
         	}else{
-        		this.setMsg("Error: Registro inexistente!");
+        		this.setMsg(found == 0 ? MSG_INEXISTENTE : MSG_DUPLICADO);
         	}
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,10 +75,9 @@
 	public boolean exist() throws Exception{
 		try {
 			AlunosDAO alunosDAO = this.getAlunosDAO();
-			List<AlunosT> listTemp = alunosDAO.getById(alunosT);
-			// Any row counts as a match, so one or several results give true and an empty list
-			// gives false.
-			return listTemp.size() > 0;
+			// Any row counts as a match, so one or several results give true and none gives
+			// false; update and delete demand exactly one row instead.
+			return countById(alunosDAO) > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 			this.setMsg("Falha ao realizar consulta!");
@@ -84,14 +87,25 @@
 		}
 	}    
     
+	/**
+	 * Counts the rows getById returns for alunosT through the given DAO, leaving it open for the
+	 * caller, which closes it and reports a failed lookup.
+	 */
+	private int countById(AlunosDAO alunosDAO) throws Exception{
+		List<AlunosT> listTemp = alunosDAO.getById(alunosT);
+		return listTemp.size();
+	}
+
     public void update() throws Exception{
     	try {
-    		if(exist()){
-              AlunosDAO alunosDAO = this.getAlunosDAO();
+    		// The lookup and the update share one DAO access, closed once in the finally block.
+    		AlunosDAO alunosDAO = this.getAlunosDAO();
+    		int found = countById(alunosDAO);
+    		if(found == 1){
               alunosDAO.update(alunosT);
               this.setMsg("Altera??o efetuada com sucesso!");
     	  }else{
-    		this.setMsg("Error: Registro inexistente!");
+    		this.setMsg(found == 0 ? MSG_INEXISTENTE : MSG_DUPLICADO);
     	  }
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -105,9 +119,14 @@
         try {
 			AlunosDAO alunosDAO = this.getAlunosDAO();
 			List<AlunosT> listTemp = alunosDAO.getById(alunosT);
-            // Takes the first row when getById returns several; with none, alunosT becomes a fresh
-            // object, so the page shows empty fields instead of the searched key.
-            alunosT = listTemp.size() > 0? listTemp.get(0): new AlunosT();
+            // Loads the record only when getById returns exactly one row; with none or several,
+            // alunosT becomes a fresh object and the message says why nothing was loaded.
+            if(listTemp.size() == 1){
+            	alunosT = listTemp.get(0);
+            }else{
+            	this.setMsg(listTemp.isEmpty() ? MSG_INEXISTENTE : MSG_DUPLICADO);
+            	alunosT = new AlunosT();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             this.setMsg("Falha ao realizar consulta!");
